A timeline entry can turn a horizontal offset into a time, but nothing turns a time back into an offset. Code that has to place a playhead or marker inside an item for a known timestamp must rebuild the centre-based, speed-scaled arithmetic itself. The item should offer the inverse mapping, keep its result within the item, and agree exactly with the existing forward mapping.

Today `positionToTime` measures from the item's centre. It takes `width / 2 - offsetX`, clamps that to `[0, width]`, scales it by `1e6 / rulerLength` and adds `startTime / speed`. Each offset therefore maps to a time between `startTime / speed` and `startTime / speed + width * 1e6 / rulerLength`. The offset is centred, inverted in sign and clamped, so writing the reverse direction by hand is easy to get wrong. Each caller that needs it would have to copy those conventions and keep them in step with this class. The item already owns the width, start time and speed, so it is the natural place for the inverse.

I will add a public `timeToPosition(float rulerLength, float time)` next to `positionToTime`. It computes the same base time `startTime / speed` and the same span `width * 1e6 / rulerLength`. It clamps `time - base` to `[0, span]` and returns `width / 2 - elapsed * rulerLength / 1e6`. Clamping the time rather than the result mirrors how the forward method clamps its offset. A time before the item gives `width / 2`, and a time past its end gives `-width / 2`. The result is always an offset that `positionToTime` maps back into the item.

The method returns a float rather than an int, even though `positionToTime` takes an int offset. Rounding belongs to the caller, which knows whether it is drawing or hit-testing. The method is left non-final like `positionToTime`, because `EmptyClip` overrides the forward mapping. A subclass that does so will probably want to override the inverse as well, and the class header comment has to say that, along with describing the new method. Nothing else changes: `positionToTime`, `getBounds` and every setter keep their behaviour, so the existing uses of start time, layer, type and size are untouched.

Take the example from the forward method's comment: width 200, rulerLength 100, startTime 2,000,000 and speed 2. Offset 40 gives 1,600,000. Passing 1,600,000 to the new method gives base 1,000,000, span 2,000,000 and elapsed 600,000. That yields `100 - 600,000 * 100 / 1e6 = 100 - 60 = 40`, the original offset. A time of 500,000 lies before the item, so elapsed clamps to 0 and the result is 100. A time of 5,000,000 clamps elapsed to 2,000,000 and the result is -100. The `positionToTime` clamp maps both back to the item's edges, 1,000,000 and 3,000,000.

Both directions assume a positive rulerLength and speed; with zero values the arithmetic degenerates, as it already does in the forward method, and the comment will say so. A test should pin down the round trip for offsets within `[-width/2, width/2]` at a non-unit speed. It should also check the two clamped ends, and that a zero-width item returns 0 for any time.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one timeline entry: name, start time, track, layer, size, speed, right margin
  * and type, set through chainable setters that return this. positionToTime maps a horizontal
- * offset inside the item to a time, and getBounds gives the drawable rectangle narrowed by the
- * right margin; subclasses can override isTransition and positionToTime.
+ * offset inside the item to a time, timeToPosition maps a time back to such an offset, and
+ * getBounds gives the drawable rectangle narrowed by the right margin; subclasses can override
+ * isTransition, positionToTime and timeToPosition (a subclass that changes one of the two
+ * mappings should usually change the other to match).
  */
 package com.jalralin.instashot.widget;
 
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Inverse of positionToTime: returns the offsetX that positionToTime maps to the given time.
+     * The time is first clamped to the span the item covers, from startTime / speed to
+     * startTime / speed + width * 1e6 / rulerLength, so the result lies in [-width/2, width/2].
+     * For example width 200, rulerLength 100, startTime 2,000,000 and speed 2 map 1,600,000
+     * back to 40. Expects a positive rulerLength and speed, as positionToTime does.
+     */
+    public float timeToPosition(float rulerLength, float time) {
+        float baseTime = (float) this.startTime / this.speed;
+        float span = this.width * 1.0E6F / rulerLength;
+        float elapsed = Math.min(span, Math.max(time - baseTime, 0.0F));
+        return this.width / 2.0F - elapsed * rulerLength / 1.0E6F;
+    }
+
+    /**
      * The right edge is width minus rightMargin, so a margin larger than the width gives a
      * negative right edge.
      */
